When a device reports a controlRange with a number too large for a double, such as a max of 1e999, the property parses without complaint but can no longer be written back: toJSONObject returns null, so the siid, name and everything else are lost because of one bad value. The infinite bound also reaches whoever reads the range. A range value that is not finite should count as missing, just as an absent one already does. getControlRange should report it as NaN, and the written JSON should omit only that value and keep the rest of the property.

The range is the one part of a property where a single odd number can cost the whole object. On the way in, parseJson reads max, min and step with optDouble and stores whatever comes back. On the way out, toJSONObject checks each of the three with Double.isNaN and puts those that pass. The two halves agree that NaN stands for a missing value, and they say so in their comments. Neither of them considers infinity.

Infinity is reachable from ordinary JSON text. A literal such as 1e999 is valid JSON, but it overflows a double, and the parser turns it into positive infinity. A string value such as "Infinity" ends up the same way, because optDouble converts strings. The NaN check then lets the value through to JSONObject.put, which refuses infinite numbers just as it refuses NaN, and throws a JSONException. The present comment mentions only the NaN half of that rule, which is probably how the gap arose.

The damage goes well beyond the bad number. The put sits in the same try as siid, name, controlType and the abilities, so the exception abandons the half-built object and the method falls through to its final return null. A caller that asks for the JSON of a perfectly usable property gets nothing, and only a printed stack trace hints at why.

Take a controlRange of {"max":1e999,"min":16,"step":1}. Today parseJson succeeds, getMax gives Infinity, and toJSONObject returns null. With the new lines, getMax gives NaN, getMin gives 16 and getStep gives 1, and the written controlRange holds min and step only, next to the siid and name as usual. For comparison, {"max":30,"min":16} gives a NaN step both before and after, and writes back max and min both before and after.

I want the fix on both sides, since each covers something the other can't. Correcting only the writer would still hand an infinite bound to any code that reads the range, and a control can't place a step between 16 and infinity. Correcting only the parser would leave the writer exposed, because setControlRange and the public controlRange field accept a range built by hand, and such a range can hold an infinite value that never went through parseJson.

Using NaN as the replacement follows from what is already here. It is the marker for a missing max, min or step, so code that copes with an incomplete range should cope with this case too. Clamping to Double.MAX_VALUE would keep put happy, but it would invent a limit that the device never sent. Dropping the whole range would throw away a good min and step, and rejecting the property in parseJson would be harsher still, as the range is optional there while siid and name are not. Catching the exception around the range alone would save the other keys, but it would lose the good range values along with the bad one.

The same rule applies to three values in each direction, so I put it in two small private helpers, putRangeValue and readRangeValue, instead of repeating a longer condition six times. The write helper declares JSONException, because put can still throw it in principle and the try in toJSONObject already handles it. I test with Double.isNaN and Double.isInfinite and leave Double.isFinite alone, because that method arrived on Android only at a later API level and I would have to check the minimum version this app supports. Double.isInfinite is also true for negative infinity, so a min of -1e999 gets the same treatment.

Some neighbouring cases stay as they are on purpose. If all three values are unusable, the range object still exists with three NaN values and is written as an empty controlRange, which is what an empty object in the input gives today. A range with min above max, or with a step of zero, is finite and still passes through untouched; whether that makes sense is a separate question about device data. The invoke calls in CarDevice take the siid from the property and not its range, so they don't notice any of this.

The comments need to follow the behaviour. The remark about put rejecting NaN is too narrow, and the one in parseJson credits optDouble with a result that now comes from the helper. I also document the controlRange field, since a reader of the range has to know that NaN can mean either an absent key or an unusable number.

A test should parse an entry with a max of 1e999 and check that getMax is NaN, that toJSONObject is not null, and that the written range has min and step but no max. A second should set an infinite step by hand through setControlRange and check that the siid and name survive. A third should cover -1e999 for min, and a fourth should pin an ordinary range so that finite values keep being written. These need the platform's real org.json classes, not stubs.

@@ -30,6 +30,11 @@
     public String name;
     public int controlType;
     public List controlAbility;
+    /**
+     * A max, min or step of NaN means that there is no usable number for it. parseJson stores NaN
+     * for a missing key and for a number that is too large for a double, and toJSONObject leaves
+     * such a value out.
+     */
     public ControlRange controlRange;
     /**
      * Each accepted action notification replaces this through CarDevice.onInvokeAction rather than
@@ -104,6 +109,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(siid);
+    }
+
+    /**
+     * Puts a range value under key, or leaves the key out when the value is NaN or infinite.
+     * JSONObject.put throws for both, and one such value would otherwise make toJSONObject return
+     * null for the whole property.
+     */
+    private static void putRangeValue(JSONObject json, String key, double value)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
     }
 
     @Nullable
@@ -126,12 +144,13 @@
             }
             // controlRange
             if (controlRange != null) {
-                // JSONObject.put rejects NaN. A max, min or step missing when parsed
-                // is therefore left out.
+                // A max, min or step that is missing or not finite is left out, and the others
+                // are still written. For example, an infinite max with min 16 and step 1 gives
+                // {"min":16,"step":1}.
                 JSONObject json = new JSONObject();
-                if (!Double.isNaN(controlRange.getMax())) json.put("max", controlRange.getMax());
-                if (!Double.isNaN(controlRange.getMin())) json.put("min", controlRange.getMin());
-                if (!Double.isNaN(controlRange.getStep())) json.put("step", controlRange.getStep());
+                putRangeValue(json, "max", controlRange.getMax());
+                putRangeValue(json, "min", controlRange.getMin());
+                putRangeValue(json, "step", controlRange.getStep());
                 object.put("controlRange", json);
             }
             return object;
@@ -139,6 +158,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a range value. The result is NaN when the key is missing, when its value is not a
+     * number, and when the number is too large for a double. optDouble returns infinity in that
+     * last case, for example for 1e999, and an infinite limit or step is of no use to a control.
+     */
+    private static double readRangeValue(JSONObject range, String key) {
+        double value = range.optDouble(key);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Nullable
@@ -170,12 +202,12 @@
             }
             if (crg != null) {
                 ControlRange range = new ControlRange();
-                // optDouble returns NaN for a missing key, which toJSONObject checks for. For
-                // example, {"max":30,"min":16} gives a NaN step, and writing it back keeps only
-                // max and min.
-                double max = crg.optDouble("max");
-                double min = crg.optDouble("min");
-                double step = crg.optDouble("step");
+                // readRangeValue returns NaN for a missing or infinite value, which toJSONObject
+                // leaves out. For example, {"max":30,"min":16} gives a NaN step, and writing it
+                // back keeps only max and min.
+                double max = readRangeValue(crg, "max");
+                double min = readRangeValue(crg, "min");
+                double step = readRangeValue(crg, "step");
                 range.setMax(max);
                 range.setMin(min);
                 range.setStep(step);
